On the after-sale order detail screen, only the chat icon copies anything, and it copies just the waybill. Anyone who needs the phone, the description or the proposed solution elsewhere has to retype it.

Let a tap on the waybill number, the description, the solution or the phone copy that field's text. A tap on the contact name should copy the name followed by the phone, because the two are normally pasted together, or the name alone if there is no phone. A tap on an empty field must leave the clipboard untouched. The chat icon should keep working as it does now.

Today `initView` treats the details of the order as display text. `headExpressNum` gets the waybill as its text, and `customerTv` and `customerPhone` get the name and the phone, but none of those assignments is followed by a listener. The one copy action sits on `chat`: when `mFeedBackDetail?.wayBill` is not null, a debounced click passes it to `copyToClipboardWithToast`. The clipboard call is therefore already there, and what is missing is a connection between it and the other fields.

I want to reuse `setDebouncedClickListener` and `copyToClipboardWithToast`, so that every field gives the same feedback as the icon. Making the text views selectable would be the other obvious route. It needs a long press and handle dragging to get one phone number, and these views live in a header and footer inside a recycler list, where selection and scrolling compete for the same gestures. A single tap suits short values better, and it copies a long description whole.

The wiring is the same for each field, so I put it in one private function, `copyOnTap`, which takes a view and a nullable `CharSequence`. The parameter type follows from the fact that these values are already assigned to `TextView.text`. The function converts the value to a `String` before the listener captures it, so what is copied is the value as it was when the screen was built. If the value is null or blank, it returns before it sets any listener. Otherwise a tap on an empty field would replace whatever the user has on the clipboard with nothing, which is worse than having no action.

The contact name is the one field that copies more than it shows. A name alone is rarely what someone wants to paste, while the phone alone often is, so `customerPhone` copies only the phone and `customerTv` copies both. A second private function, `contactText`, makes that choice. It returns null for a blank name, so that a tap on an empty name field does not unexpectedly copy the phone. It returns the name alone when the phone is blank, which avoids a trailing space or the word "null" in the copied text.

Take an order with waybill "WB1001", name "Contact A" and phone "5550100". Under the present lines a tap on the name or the phone reaches no listener set here, and only `chat` copies "WB1001". With the new lines a tap on the waybill number also copies "WB1001", a tap on the phone copies "5550100", and a tap on the name copies "Contact A 5550100". If the phone is null, the name copies "Contact A" and the phone field gets no listener. If the name is an empty string and the phone is "5550100", the name field gets no listener and the phone still copies normally.

I leave the `chat` block itself alone. It checks only for null, so an empty waybill still gives the icon a listener, whereas the waybill number next to it gets none. Moving the icon onto the shared function would change that case, and the request is to keep the icon as it is. Its comment does need a small correction, because "the copy action" no longer identifies a single action once the fields can be copied too. The overview at the top of the file should also mention the new taps, since nothing on the screen announces them.

Both places that open this screen call `getInstance` with an order and then `show`, so they gain the behaviour without any change. The type and reason line stays without a tap action: it is a category label and not something a person would otherwise retype. One thing still has to be checked in the layouts, namely that no other view covers these text views and takes the touch first.

A test should pin down the contact combinations: both values present, phone missing, name blank, and both missing. It should also check that tapping a field with a blank value leaves an existing clipboard entry in place, and that the phone field never includes the name. A last case should confirm that the icon still copies the waybill alone.

@@ -5,6 +5,8 @@
  * rows, fill the header and footer, and attach everything to the recycler adapter. The row adapter
  * reads the same order and the size of mList, so mList must be set before setDataList is called.
  * The header and footer views are inflated in code and added to the adapter.
+ * Tapping the waybill number, the description, the solution or the phone copies that text; tapping
+ * the contact name copies the name together with the phone.
  */
 package com.ixvoro.android.southeast.core.view.fragment.feedback
 
@@ -166,6 +168,7 @@
         val headExpressNum = headView!!.findViewById<TextView>(R.id.express_num)
         val headReplenishOrder = headView!!.findViewById<TextView>(R.id.replenish_order)
         headExpressNum.text = mFeedBackDetail?.wayBill
+        copyOnTap(headExpressNum, mFeedBackDetail?.wayBill)
         headReplenishOrder.text = getString(R.string.waybill_label) + ":"
         val killOrder = headView!!.findViewById<TextView>(R.id.kill_order)
         val chat = headView!!.findViewById<ImageView>(R.id.chat)
@@ -208,14 +211,21 @@
         }
         customerTv.text = mFeedBackDetail?.name
         customerPhone.text = mFeedBackDetail?.phone
+
+        // The phone is copied alone, while the name brings the phone along with it.
+        copyOnTap(detailDesc, mFeedBackDetail?.detailDesc)
+        copyOnTap(customerContent, suggest)
+        copyOnTap(customerTv, contactText(mFeedBackDetail?.name, mFeedBackDetail?.phone))
+        copyOnTap(customerPhone, mFeedBackDetail?.phone)
+
         customerTitle.text = getString(R.string.order_reason) + ":"
         reasonTitle.text = getString(R.string.suggestion) + ":"
         bindingAdapter.addFooterView(footerView!!, -1, LinearLayout.VERTICAL)
         // Refreshes the list once the footer has been added after setDataList.
         bindingAdapter.notifyDataSetChanged()
 
-        // The copy action is wired only when a waybill exists; without one, the chat icon gets no
-        // click listener here.
+        // The chat icon copies the waybill as well. Its action is wired only when a waybill exists;
+        // without one, the icon gets no click listener here.
         mFeedBackDetail?.wayBill?.let { waybill ->
             chat.setDebouncedClickListener {
                 copyToClipboardWithToast(waybill)
@@ -224,6 +234,31 @@
 
     }
 
+    /**
+     * Makes a tap on the view copy the given value. A null or blank value gets no listener, so a
+     * tap on an empty field cannot overwrite what is already on the clipboard.
+     */
+    private fun copyOnTap(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        val content = value.toString()
+        view.setDebouncedClickListener {
+            copyToClipboardWithToast(content)
+        }
+    }
+
+    /**
+     * The text copied from the contact name: the name and the phone on one line, or the name alone
+     * when there is no phone. Without a name there is nothing to tap, so the result is null.
+     */
+    private fun contactText(name: CharSequence?, phone: CharSequence?): CharSequence? {
+        return when {
+            name.isNullOrBlank() -> null
+            phone.isNullOrBlank() -> name
+            else -> "$name $phone"
+        }
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerConstraintBinding {
         return RecyclerConstraintBinding.inflate(inflater, container, false)
     }
